RootActivity repeats the same logic in several places. That makes every fix to it twice the work and easy to get half right. The reminder-id read is copied between onCreate and onNewIntent. The fetch and null check of the fragment list appear in both onDataChanged and onKeyDown. The uninitialised-adapter guard is written twice, and the "TabSelectedIndex" key is spelled out three times. getCustomView is a five-level pyramid of nested null checks that tracks the failing id by hand. The activity should behave exactly as it does now, but each of these concerns should live in one place.

The activity has several pieces of logic that are each written out more than once, and one method whose shape is awkward. None of them is a bug on its own. Together they make the class harder to read and risky to change, because a fix in one copy can silently miss the other.

The clearest case is the reminder id. onCreate and onNewIntent carry the same six-line block. It checks the intent for null, fetches its extras, tests extras.getInt("Remind.kNotification.id") against 0, and then calls getInt a second time and discards the result. The only difference is where the intent comes from: getIntent() in one case and the parameter in the other. I want one private static helper that takes an Intent, returns the id, or 0 when there is no intent or no extras, and never reads the extra twice. Both call sites keep their existing comment saying the value is not used further, and they call the helper and ignore its return. Reading an int extra has no effect beyond unparcelling the bundle, which the current code already triggers through getExtras. So collapsing the double read changes nothing a caller could see.

The second duplication is the fragment list. onDataChanged and onKeyDown both call getSupportFragmentManager().getFragments(), assert the result with checkNotNullExpressionValue using the message "getFragments(...)", and then walk a raw Iterator, casting each element to Fragment. A small private method that returns the checked List<Fragment> lets both loops become plain for-each loops over typed fragments. The raw Iterator and the casts then go away, and so does the java.util.Iterator import. The loop bodies stay as they are. onDataChanged still calls onViewCreatedHook on each ViewBindingFragment. onKeyDown still runs its isHidden and BaseBindingFragment test with the same unused local, because I am simplifying structure, not deciding what that loop should do.

Third, onRestoreInstanceState and onSaveInstanceState each guard mainAdapter. They throw through throwUninitializedPropertyAccessException("mMainAdater"), followed by throw null for the compiler. The two guards are shaped differently: one is an early throw inside the containsKey branch, and the other is an if/else with the work in the positive branch. A single requireMainAdapter helper that performs the check and returns the controller makes both methods read straight down. I keep the "mMainAdater" text exactly as it is, since it is the exception message, and I keep the comment explaining the throw null.

The order of effects has to be kept in both methods. In onRestoreInstanceState the current code reads the int from the bundle before it checks the adapter. The new code does the same: it reads the int and then calls the helper. In onSaveInstanceState the check comes before putInt, and super.onSaveInstanceState runs last. Calling the helper inside the putInt argument evaluates it before the put, so a null adapter still throws before anything is written and before super is reached.

The key "TabSelectedIndex" appears three times across those two methods: in containsKey, getInt and putInt. The save and restore paths only work if those spellings agree. A private constant ties them together, and the value stays character for character the same. Saved bundles from a running process, or from process death, are read back under the same key. I do the same for the reminder extra's key, which after the helper is used in only one place but names what the string means. Both constants are private. The public DEFAULT_INDEX, which MultiActionTask and RootActivityTask read, and the public mainAdapter field, which RootActivityTask and PlanProgressFragment read, keep their names, types and visibility.

getCustomView is the method where the shape is awkward rather than duplicated. It inflates the layout and then nests five null checks, five levels deep. A mutable int i is reassigned before each check so that the fall-through code after the pyramid can name the first missing view. That bookkeeping is exactly what a helper call carries for free: the id is right there as an argument. I want a generic requireChild that takes the root, the id and the expected view class. It looks the child up with ParcelUtils.findChildViewById, casts it with Class.cast, and throws the same NullPointerException, "Missing required view with ID: " concatenated with the resource name, when the child is absent.

The cast matters for behaviour. Today each lookup except the tab ad container's is cast to LinearLayout, FrameLayout, ImageView or TabBar before it is compared with null. A view of the wrong type therefore fails with a ClassCastException, while a null passes the cast and reaches the null check. Class.cast behaves the same way: it returns null for null and throws ClassCastException for a mismatch. So passing LinearLayout.class, FrameLayout.class, ImageView.class and TabBar.class keeps both failure modes. The tab ad container was never cast, so I pass View.class for it, which accepts any view.

The checks also have an order I must keep. The ad container is checked first, then the fragment container, then the tab ad container, then the close button, then the tab bar. SelectionHelper.bind is called on the tab ad container after the first two checks and before the last two. As a flat sequence of calls that order is obvious, and I keep the comment that bind's result is not kept. The root is still cast to RelativeLayout only after every child check has passed, then checked with checkNotNullExpressionValue and returned. The comment about the i variable no longer applies, so I reword it to say that the checks run in layout order and a failure names the first missing view.

Two examples show that nothing observable moves. Take a layout where fragment_container is absent. Today the ad container check passes, i becomes R.id.fragment_container, the lookup yields null, control falls out of the pyramid, and the exception names that resource. With the new code the first requireChild passes, the second gets null back from Class.cast, and it throws the same NullPointerException with the resource name of R.id.fragment_container. SelectionHelper.bind is not reached in either version.

The second example is a complete layout. Both versions run all five lookups, call bind exactly once with the tab ad container view, and return the inflated root as a RelativeLayout. For the back key nothing changes either. The first press of key 4 still makes backPressCount 1, shows the toast, schedules the BackPressReset and returns false. The only change in that method is how the fragment list is walked.

I considered leaving getCustomView alone and only factoring out the message construction. The mutable i would still be there, though, and the nesting is the thing that hides the order of checks and the placement of bind. I also considered passing the intent's extras, rather than the intent, into the reminder helper. But both call sites start from an Intent that may be null, so taking the Intent keeps the null handling in one place. The new helpers are private and grouped at the end of the class after onStart. None of them is visible to other classes.

A test should pin down several things. getCustomView should throw a NullPointerException naming the first missing id for each of the five required views. A view of the wrong type should still fail with ClassCastException. SelectionHelper.bind should be called once, and only when the first three views exist. A save followed by a restore should round-trip the selected index under "TabSelectedIndex". Both save and restore should fail with the uninitialised-property error when mainAdapter is null, and save should write nothing in that case. Finally, onCreate and onNewIntent should tolerate a null intent and an intent without extras.

@@ -56,11 +56,19 @@
 
 import intrinsics.KotlinIntrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RootActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key for the selected tab, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String TAB_SELECTED_INDEX_KEY = "TabSelectedIndex";
+    /**
+     * Intent extra holding the reminder notification id.
+     */
+    private static final String REMINDER_ID_KEY = "Remind.kNotification.id";
     /**
      * Counts back presses in onKeyDown. Once it reaches 2, the press goes on to the default key
      * handling.
@@ -94,37 +102,21 @@
 
     @Override // app.navigation.BaseActivity
     public final View getCustomView() {
-        // Inflates without a parent, then checks each required child in turn. i tracks the id
-        // being checked so that a failure names the first view missing.
+        // Inflates without a parent, then checks each required child in layout order, so that a
+        // failure names the first view missing.
         View inflate = getLayoutInflater().inflate(getLayoutResId(), null, false);
-        int i = R.id.ad_container;
-        if (((LinearLayout) ParcelUtils.findChildViewById(inflate, R.id.ad_container)) != null) {
-            i = R.id.fragment_container;
-            if (((FrameLayout) ParcelUtils.findChildViewById(inflate, R.id.fragment_container)) != null) {
-                i = R.id.lytTabAdContainer;
-                View findChildViewById = ParcelUtils.findChildViewById(inflate, R.id.lytTabAdContainer);
-                if (findChildViewById != null) {
-                    // The tab ad container is passed to SelectionHelper.bind before the remaining
-                    // checks, and the result is not kept.
-                    SelectionHelper.bind(findChildViewById);
-                    i = R.id.tab_bar_ad_close;
-                    if (((ImageView) ParcelUtils.findChildViewById(inflate, R.id.tab_bar_ad_close)) != null) {
-                        i = R.id.tab_bar_container;
-                        if (((TabBar) ParcelUtils.findChildViewById(inflate, R.id.tab_bar_container)) != null) {
-                            // The inflated root is itself the RelativeLayout, and it is returned
-                            // to BaseActivity as the screen's view.
-                            RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                            KotlinIntrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                            return relativeLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if fragment_container is absent, i still holds R.id.fragment_container, so the
-        // exception names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(inflate, R.id.ad_container, LinearLayout.class);
+        requireChild(inflate, R.id.fragment_container, FrameLayout.class);
+        // The tab ad container is passed to SelectionHelper.bind before the remaining checks, and
+        // the result is not kept.
+        SelectionHelper.bind(requireChild(inflate, R.id.lytTabAdContainer, View.class));
+        requireChild(inflate, R.id.tab_bar_ad_close, ImageView.class);
+        requireChild(inflate, R.id.tab_bar_container, TabBar.class);
+        // The inflated root is itself the RelativeLayout, and it is returned to BaseActivity as
+        // the screen's view.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        KotlinIntrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        return relativeLayout;
     }
 
     @Override // app.navigation.BaseActivity
@@ -138,11 +130,7 @@
     public final void onDataChanged() {
         // Calls onViewCreatedHook again on each attached fragment that is a ViewBindingFragment,
         // and skips fragments of any other type.
-        List fragments = getSupportFragmentManager().getFragments();
-        KotlinIntrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        Iterator it = fragments.iterator();
-        while (it.hasNext()) {
-            Fragment fragment = (Fragment) it.next();
+        for (Fragment fragment : attachedFragments()) {
             if (fragment instanceof ViewBindingFragment) {
                 ((ViewBindingFragment) fragment).onViewCreatedHook();
             }
@@ -159,14 +147,8 @@
         // Receives the saved bundle and the listener. It must exist before the save and restore
         // callbacks use mainAdapter.
         this.mainAdapter = new TabBarController(this, bundle, this.listener);
-        Intent intent = getIntent();
         // The reminder id is read from the launch intent but not used further
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null && extras.getInt("Remind.kNotification.id") != 0) {
-                extras.getInt("Remind.kNotification.id");
-            }
-        }
+        readReminderId(getIntent());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -188,11 +170,7 @@
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public final boolean onKeyDown(int i, KeyEvent event) {
-        List fragments = getSupportFragmentManager().getFragments();
-        KotlinIntrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        Iterator it = fragments.iterator();
-        while (it.hasNext()) {
-            Fragment fragment = (Fragment) it.next();
+        for (Fragment fragment : attachedFragments()) {
             if (!fragment.isHidden() && fragment instanceof BaseBindingFragment) {
                 BaseBindingFragment baseBindingFragment = (BaseBindingFragment) fragment;
             }
@@ -218,12 +196,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The reminder id is read from the new intent but not used further
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null && extras.getInt("Remind.kNotification.id") != 0) {
-                extras.getInt("Remind.kNotification.id");
-            }
-        }
+        readReminderId(intent);
         // The new intent and this activity are wrapped in a MultiActionTask and passed to the same
         // c_2.u call used at startup.
         com.bumptech.glide.c_2.u(new MultiActionTask(intent, 0, this), null);
@@ -236,14 +209,9 @@
         // Restores only when the key exists. The tab bar is then set from the controller's
         // selectedIndex after selectTab, rather than from i, so it shows whatever index the
         // controller holds.
-        if (bundle.containsKey("TabSelectedIndex")) {
-            int i = bundle.getInt("TabSelectedIndex");
-            TabBarController tabBarController = this.mainAdapter;
-            if (tabBarController == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("mMainAdater");
-                // Ends the branch for the compiler in case the preceding call returns.
-                throw null;
-            }
+        if (bundle.containsKey(TAB_SELECTED_INDEX_KEY)) {
+            int i = bundle.getInt(TAB_SELECTED_INDEX_KEY);
+            TabBarController tabBarController = requireMainAdapter();
             tabBarController.selectTab(i);
             tabBarController.tabBar.setSelectedItemAtIndex(tabBarController.selectedIndex);
         }
@@ -252,15 +220,10 @@
     @Override // android.app.Activity
     public final void onSaveInstanceState(Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter(bundle, "outState");
-        TabBarController tabBarController = this.mainAdapter;
-        if (tabBarController != null) {
-            // Written under the key that onRestoreInstanceState reads back.
-            bundle.putInt("TabSelectedIndex", tabBarController.selectedIndex);
-            super.onSaveInstanceState(bundle);
-        } else {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mMainAdater");
-            throw null;
-        }
+        // Written under the key that onRestoreInstanceState reads back. The adapter is checked
+        // before anything is written.
+        bundle.putInt(TAB_SELECTED_INDEX_KEY, requireMainAdapter().selectedIndex);
+        super.onSaveInstanceState(bundle);
     }
 
     @Override // android.app.Activity
@@ -273,4 +236,53 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
+
+    /**
+     * Returns mainAdapter, throwing the uninitialised-property error if onCreate has not set it.
+     */
+    private TabBarController requireMainAdapter() {
+        TabBarController tabBarController = this.mainAdapter;
+        if (tabBarController == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mMainAdater");
+            // Ends the branch for the compiler in case the preceding call returns.
+            throw null;
+        }
+        return tabBarController;
+    }
+
+    /**
+     * Returns the fragments currently attached to the support fragment manager.
+     */
+    private List<Fragment> attachedFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        KotlinIntrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        return fragments;
+    }
+
+    /**
+     * Reads the reminder notification id from the intent's extras, or 0 when there is no intent
+     * or no extras.
+     */
+    private static int readReminderId(Intent intent) {
+        if (intent != null) {
+            BaseBundle extras = intent.getExtras();
+            if (extras != null) {
+                return extras.getInt(REMINDER_ID_KEY);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type. A child of the wrong type fails the
+     * cast, and a missing child throws naming the resource of id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ParcelUtils.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
